Some prompts can never be passed, however well they are spoken. If a sentence contains only "hav", one- or two-letter words and the learner's own name, every word is left out, so the verdict is always a fail and there is no score. The same happens when the whole prompt is a word that is also the learner's name, such as "Dag". Such prompts should be graded on the words they do have, and `isUnscored` and `evaluated` should agree with that. Prompts that already have a scored word must keep their results.

`SentenceScoring` has two rules that take words out of grading. `isUnscored` drops "hav" and one- or two-letter words when the prompt is a sentence, and `evaluated` drops words that match the learner's name. Each rule makes sense on its own, but neither checks whether anything is left once both have run. In `passed`, an empty `graded` list returns false straight away, and the mean score is documented as `null` when no word is graded. A prompt made entirely of excluded words therefore cannot be solved.

Take the reference "Er du?" with no learner name, and two valid, passed words "er" and "du" scoring 80 and 60. Today the prompt counts as a sentence, both words are unscored, `graded` is empty, `passed` returns false and the score is `null`. I want `graded` and the reference key to both be "er", "du", assuming `normalizedWord` lowercases and strips punctuation, as it probably does. Then `passed` returns true and the mean is 70.0.

The second example is the single word "Dag" for a learner called Dag. The short-word rule does not apply, because this is not a sentence, but `evaluated` removes the only word because its `nameKey` is in `names`. The result is the same permanent fail. Many first names are also ordinary Danish words, so this can happen with plain vocabulary and not only with introductions.

The decision has to come from the reference, not from the words that were recognised. If I lifted the rules whenever `graded` came out empty, a learner who said only the "er" of "Er huset stort?" would suddenly be scored on "er", because the long words happened to be absent. The reference is fixed for the lifetime of the object, so I can normalize its words once, derive two booleans from them, and let every method follow the same answer. `passed` can then filter that same list, so it no longer has to split the reference itself.

The two rules need separate treatment, because lifting both at once would go too far. For "Er du Bo?" and a learner called Bo, the name should stay out of the score while "er" and "du" count. So the name is scored only if every reference word is part of it. The minor words are scored if each reference word is either an excluded name or a minor word. When the prompt is the name alone, the name no longer counts as excluded, so a two-word name with one long part is still graded on that long part, and its short part stays unscored.

An empty word list needs care, because `all` is true for an empty collection. A blank reference, or one whose parts all normalize to nothing, would otherwise switch on both exceptions and change what `evaluated` and `isUnscored` return for it. I require at least one reference word before either exception applies. Outside a sentence, minor words are scored regardless, as they are now. The order of the properties also matters: the name decision has to be initialised before the minor-word decision that reads it, and both must come after `names` and `isSentence`.

I considered putting the fallback only in `passed` and the score, but callers use the two filters directly. `ConversationController` picks out failed words with `!scoring.isUnscored(it.text)`, and `StudyScreen` uses `isUnscored` to decide whether a word is shown as scored. If those methods kept the old answer, a failed "du" could sink the prompt without being offered for another try. Changing the filters themselves keeps the verdict and the feedback together. It also keeps filtering idempotent, which matters because `HandsfreeController` passes already evaluated words to `passed`.

One consequence reaches stored progress. `ProgressStore` recomputes legacy results through `passed` without a learner name, so an old record for a sentence of only minor words can now come out as passed if its words match and passed. That is the correct verdict for such a record, and the stored data itself does not change. The class comment and the one on `evaluated` need updating, since both state the exclusions without any exception.

Tests should pin down "Er du?" and "Et hav" as passable and scored, and "Dag" as passable for a learner of that name. "Er du Bo?" should be graded without the name. An ordinary sentence with a long word should still report its short words as unscored, and a missing or failed word in a short-only sentence should still fail it. A blank reference should keep leaving out the learner's name.

@@ -6,7 +6,11 @@
  *
  *  On a sentence, "hav" and one- or two-letter words are not scored; on a
  *  single word or a number every word counts. Words matching the learner's
- *  own name, compared without diacritics, are left out of the score. */
+ *  own name, compared without diacritics, are left out of the score.
+ *
+ *  No prompt is left without a scored word: one that consists of the
+ *  learner's name alone is scored on the name, and a sentence with nothing
+ *  else to score is scored on its "hav" and short words. */
 class SentenceScoring(
     val reference: String,
     val learnerName: String = "",
@@ -25,19 +29,44 @@
         .filter { it.isNotEmpty() }
         .toSet()
 
-    fun isUnscored(word: String): Boolean {
-        val key = normalizedWord(word)
-        // Only a sentence has unscored words.
-        if (!isSentence) return false
+    /** The normalized words of the reference, without parts that normalize to nothing. */
+    private val referenceWords: List<String> = reference
+        .split(Regex("\\s+"))
+        .map { normalizedWord(it) }
+        .filter { it.isNotEmpty() }
+
+    /** Whether the prompt is nothing but the learner's name, so that the name is scored. */
+    private val nameCounts: Boolean =
+        referenceWords.isNotEmpty() && referenceWords.all { nameKey(it) in names }
+
+    /**
+     * Whether "hav" and short words are scored: always outside a sentence, and in a sentence that
+     * has no other word to score, such as "Er du?".
+     */
+    private val minorWordsCount: Boolean = !isSentence ||
+        (referenceWords.isNotEmpty() && referenceWords.all { isLearnerName(it) || isMinorWord(it) })
+
+    /** Only a sentence with some other word to score has unscored words. */
+    fun isUnscored(word: String): Boolean =
+        !minorWordsCount && isMinorWord(normalizedWord(word))
+
+    /** Whether a normalized word is one that a sentence normally leaves unscored. */
+    private fun isMinorWord(key: String): Boolean {
         if (key == "hav") return true
         // An empty key is scored; a two-character key with a digit, such as "a2", is scored too.
         if (key.length !in 1..2) return false
         return key.all { it.isLetter() }
     }
 
-    /** Leaves out inserted words and words matching the learner's name. */
+    /** Whether the word is left out as the learner's name; never when the prompt is only the name. */
+    private fun isLearnerName(word: String): Boolean = !nameCounts && nameKey(word) in names
+
+    /**
+     * Leaves out inserted words and words matching the learner's name, but keeps the name when
+     * the prompt has no other word.
+     */
     fun evaluated(words: List<AssessedWord>): List<AssessedWord> =
-        words.filter { it.error != "Insertion" && nameKey(it.text) !in names }
+        words.filter { it.error != "Insertion" && !isLearnerName(it.text) }
 
     /**
      * The mean score of the graded words, or `null` when no word is graded
@@ -60,9 +89,7 @@
         val graded = this.evaluated(words).filter { !this.isUnscored(it.text) }
         // Reference words pass the same filters so both lists compare in order: a missing, extra
         // or swapped word fails even if each word passed.
-        val key = (this.reference.split(Regex("\\s+")))
-            .map { normalizedWord(it) }
-            .filter { it.isNotEmpty() && !this.isUnscored(it) && nameKey(it) !in this.names }
+        val key = this.referenceWords.filter { !this.isUnscored(it) && !this.isLearnerName(it) }
         if (graded.isEmpty() || graded.map { normalizedWord(it.text) } != key) return false
         return graded.all { it.passed }
     }
